The UBI requesting state only moves on to geofencing when a location point has a horizontal accuracy of 50 or better. Where the device never gets such a fix, it stays in a wakeful foreground state indefinitely, however many usable but coarser points arrive.

Let whoever builds the factory opt in to accepting a coarser point, up to a chosen accuracy, once a chosen number of inaccurate points has come in. Settings that make no sense should be rejected, and the log should tell a coarse point from an accurate one. Without opting in, behaviour stays exactly as it is, and existing construction code must keep compiling.

The requesting state waits for one good location point. Its nextState function compares horizontalAccuracy with 50, and anything above that gives null, so the state stays put. The check looks at each point alone and keeps no memory of what came before. The hundredth point at 60 is treated exactly like the first.

That matters because the state is built with isWakeful and isForeground set to true. It is meant to be short, yet nothing in the accuracy check bounds it. Indoors or in a dense street a device may report points between 60 and 150 for a long time. Each of them would probably do as a rough geofence centre, but all are discarded while the phone stays awake.

The simplest answer would be to raise the limit from 50 to something larger. I don't want that, because it would make every state settle for a poorer first point even when an accurate one is seconds away, and it would change results for everyone. What is missing is a notion of having tried long enough. A timer is another route, but nextState only runs when data arrives, so a timer would need machinery this factory does not have. Counting the points that miss the limit fits what the function already sees.

The rule needs two numbers: how coarse a point may be, and how many misses have to come first. Either one alone is meaningless, so I group them in a small class, CoarseLocationFallback, and let the factory take one or nothing. Nothing is the default and keeps the strict rule. The class rejects a coarse limit that is not above 50, since such a fallback could never accept anything, and it rejects a count that is not positive. The strict limit gets a name, ACCURATE_LIMIT, so that the check and the validation cannot drift apart.

Construction needs care. ProviderFactory is Java and builds the factory with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. Marking the constructor with JvmOverloads does, so that call keeps compiling and gets no fallback. TripStateFactory calls createRequestingState, whose signature I leave alone.

The counter belongs to the state, not to the factory. If it sat in a factory field, misses from one requesting period would carry into the next, and a later state could take a coarse point almost at once. Creating it inside createRequestingState and capturing it in the lambda gives each state a count starting at zero. I use an AtomicInteger because I have not confirmed which thread delivers data, and a lost increment would be an awkward thing to chase. I am assuming that a fresh state is built each time the engine enters requesting; that is probably so, given the factory method, but it should be checked, because a reused state would keep its old count.

Take a fallback with a limit of 200 after 3 inaccurate points, and feed in points at 120, 900 and 80. Under the present check all three return null. With the fallback, 120 is the first miss and 900 the second, so both still return null; 80 is the third miss and is within 200, so it is accepted and the state moves on. If the third point were 250, it would be refused but still counted, and the next point at 200 or below would go through. A point at 50 is accepted straight away in either case and never touches the counter, while 50.1 counts as a miss.

I take the point that arrives once the count is reached, and do not go back to the best one seen earlier. Remembering the best would sometimes give a tighter position, but it could also be stale if the device has moved, and a geofence around an old place is worse than a slightly looser one around the current place. It also keeps the rest of the branch as it is: the same holder handling and the same transition apply to whichever point was accepted. Only the verbose message differs, so that a log reader can see which rule let the point through.

The cost is a less precise location in the shared holder, and whatever builds the geofence from it probably uses a radius chosen with 50 in mind. That is the main reason to make this opt-in: whoever switches it on should pick a limit that suits that radius.

Tests should pin the default first: with no fallback, any number of points at 50.1 returns null and a point at 50 transitions. Then, with 200 and 3, they should check that the second miss is refused, that the third at 200 is accepted, and that the third at 200.1 is not. Two states from one factory should count separately. The two-argument construction deserves a check from Java, and the validation should throw for a coarse limit of 50 and for a count of 0.

@@ -2,7 +2,8 @@
  * Builds the UBI_REQUESTING state. The state uses a fixed set of collector configurations, which
  * the sensor checker narrows to what is available, and a fixed set of processor configurations. It
  * is marked non-driving, wakeful and foreground. Its nextState function watches incoming data for
- * one sufficiently accurate location point. When that point arrives, the function saves the
+ * one sufficiently accurate location point or, if a fallback is configured, for a coarser one once
+ * enough inaccurate points have come in. When that point arrives, the function saves the
  * point's OS location into the holder shared through the constructor. It then requests a move to
  * the UBI geofencing state.
  */
@@ -37,19 +38,44 @@
 
 import androidx.compose.runtime.k_2
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.LocationData
+import java.util.concurrent.atomic.AtomicInteger
+
+/** Highest horizontalAccuracy at which a location point counts as accurate. */
+private const val ACCURATE_LIMIT = 50
 
 /**
- * Defines a requesting state factory for UBIs
+ * Optional rule for settling for a coarser location point when no accurate one turns up. Once
+ * [afterInaccuratePoints] inaccurate points have come in, the last of them included, a point with
+ * a horizontalAccuracy of [maxHorizontalAccuracy] or below is accepted too.
  */
-class UbiRequestingStateFactory(
+class CoarseLocationFallback(
+    val maxHorizontalAccuracy: Int,
+    val afterInaccuratePoints: Int
+) {
+    init {
+        require(maxHorizontalAccuracy > ACCURATE_LIMIT) {
+            "maxHorizontalAccuracy must be above $ACCURATE_LIMIT"
+        }
+        require(afterInaccuratePoints > 0) { "afterInaccuratePoints must be positive" }
+    }
+}
+
+/**
+ * Defines a requesting state factory for UBIs. Without a coarseFallback, only accurate location
+ * points end the requesting state.
+ */
+class UbiRequestingStateFactory @JvmOverloads constructor(
     private val sensorChecker: SensorChecker,
-    private val geofenceLocationHolder: CurrentHolder
+    private val geofenceLocationHolder: CurrentHolder,
+    private val coarseFallback: CoarseLocationFallback? = null
 ) {
     /**
      * Returns a new ConfiguredState on each call. Only params varies: it is stored as the state's
-     * config params, and its isRecording value is passed to DataFinalizationConfiguration.
+     * config params, and its isRecording value is passed to DataFinalizationConfiguration. Each
+     * state counts its own inaccurate points for the fallback, starting at zero.
      */
     fun createRequestingState(params: StateConfigParams): ConfiguredState {
+        val inaccuratePoints = AtomicInteger()
         return ConfiguredState(
             stateName = "UBI_REQUESTING",
             collectorConfigurations = k_2.i(
@@ -82,11 +108,16 @@
                     is LocationData -> {
                         // Accuracy must be 50 or below. A point with horizontalAccuracy 50
                         // triggers the transition, while one with 50.1 returns null and the state
-                        // stays put.
-                        if (data.horizontalAccuracy <= 50) {
+                        // stays put, unless the fallback accepts it.
+                        val isAccurate = data.horizontalAccuracy <= ACCURATE_LIMIT
+                        if (isAccurate || acceptsCoarsePoint(data, inaccuratePoints)) {
                             LogDispatcher.instance.logVerbose(
                                 this::class.java.simpleName,
-                                "Accurate location point received."
+                                if (isAccurate) {
+                                    "Accurate location point received."
+                                } else {
+                                    "Coarse location point accepted."
+                                }
                             )
                             // The holder is updated only when an OS location is present. When it
                             // is absent, this is only logged, and the transition below still
@@ -108,7 +139,7 @@
                                 uploaderSchedulerTrigger = TransitionEffect.NO_CHANGE
                             )
                         } else {
-                            // Null means no transition. It applies to inaccurate location points
+                            // Null means no transition. It applies to location points not accepted
                             // and, through the else branch, to every non-location data item.
                             null
                         }
@@ -122,4 +153,14 @@
             isForeground = true
         )
     }
+
+    /**
+     * Counts an inaccurate point and tells whether the fallback accepts it. Points too coarse for
+     * the fallback are counted as well. Always false when no fallback is configured.
+     */
+    private fun acceptsCoarsePoint(point: LocationData, inaccuratePoints: AtomicInteger): Boolean {
+        val fallback = coarseFallback ?: return false
+        return inaccuratePoints.incrementAndGet() >= fallback.afterInaccuratePoints &&
+            point.horizontalAccuracy <= fallback.maxHorizontalAccuracy
+    }
 }
